Every successful registration, by phone or by email, currently turns on the registration reward dialog, and a caller cannot opt out. Let a caller choose, for either kind, whether the dialog is switched on, so flows where it is unwanted can register users too. Existing calls must keep showing it.

Both register and registerEmail hard-code the same decision: when the server accepts the account, onSuccess calls SharedPref.setIsShowRegisterRewardDialog(true) and then hands the user to the callback. The choice belongs to whoever starts the registration, but neither signature has room for it. A caller that does not want the dialog would have to reset the flag itself inside onDataLoaded, which means knowing about a side effect it never asked for.

I give each method a longer form with a boolean placed just before the callback, and let the current signatures delegate to it with true. BaseCoreFragment calls both short forms and UserJobsTest calls the phone one, so those have to compile and behave as they do today. The argument counts differ within each pair, so no call becomes ambiguous. Changing the existing signatures would only force edits on callers that are happy with the dialog.

For a caller that declines, I could either skip the write or store false. I prefer storing the value passed in. If an earlier registration left the flag at true and nothing has consumed it yet, skipping the write would probably still bring the dialog up for the new user. The write stays ahead of onDataLoaded, so a callback that reads the flag sees the settled value. It also stays inside onSuccess, so a call that never succeeds does not touch the flag from here.

Take register("13800000000", "abc123", callback): on success it stores true now and still stores true afterwards, through the delegation. The longer form with false sends the same "1", phone, password and empty email to HttpUtil.newregister, but stores false. Tests should pin down both outcomes for phone and email, including false replacing a flag that was already true. The opening comment says the dialog always shows after success, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration to the server. Phone registration passes "1" with an empty email; email
- * registration passes "2" with the email. On success a flag is set so the registration reward
- * dialog shows, then the new user goes to the callback. On error the callback hears of the failure
+ * registration passes "2" with the email. On success the flag for the registration reward dialog
+ * is stored as the caller chose (on unless told otherwise), then the new user goes to the
+ * callback. On error the callback hears of the failure
  * and the message is toasted. Nothing is saved to Account here.
  */
 package io.dcloud.H58E83894.factory.presenter;
@@ -17,13 +18,18 @@
 public class RegisterHelper {
 
     public static void register(final String userPhone, final String password, final DataSource.Callback callback) {
+        register(userPhone, password, true, callback);
+    }
+
+    // showRewardDialog decides whether the reward dialog is switched on after a success.
+    public static void register(final String userPhone, final String password, final boolean showRewardDialog, final DataSource.Callback callback) {
 
         HttpUtil.newregister("1", userPhone, password, "")
             .subscribe(new BaseObserver<UserNewData>() {
                 @Override
                 protected void onSuccess(UserNewData userNewData) {
-                    //设置显示弹窗
-                    SharedPref.setIsShowRegisterRewardDialog(true);
+                    //设置是否显示弹窗
+                    SharedPref.setIsShowRegisterRewardDialog(showRewardDialog);
                     // The callback is dereferenced without a check, so a non-null callback is
                     // required.
                     callback.onDataLoaded(userNewData);
@@ -44,11 +50,16 @@
 
 
     public static void registerEmail(final String emailSccount, String email, final String password, final DataSource.Callback callback) {
+        registerEmail(emailSccount, email, password, true, callback);
+    }
+
+    // showRewardDialog decides whether the reward dialog is switched on after a success.
+    public static void registerEmail(final String emailSccount, String email, final String password, final boolean showRewardDialog, final DataSource.Callback callback) {
         HttpUtil.newregister("2", emailSccount, password, email)
             .subscribe(new BaseObserver<UserNewData>() {
                 @Override
                 protected void onSuccess(UserNewData userNewData) {
-                    SharedPref.setIsShowRegisterRewardDialog(true);
+                    SharedPref.setIsShowRegisterRewardDialog(showRewardDialog);
                     callback.onDataLoaded(userNewData);
                 }
 
